The topic screen has a share button in its title bar, and its taps are already routed to the screen's click handler, but nothing happens when a reader presses it. A visible control that ignores the reader looks broken. Pressing it should open the system's share choice and offer the topic as plain text: the screen title first, then the names of the topic's channels, one per line, in the order the screen holds them. With no channel names available, the title alone should be shared. The close button must keep working as it does today.

The click handler is bound to two ids, the left and the right button, but its switch has a case only for the left one, which calls finish(). A tap on the right button enters onViewClicked, matches nothing and leaves again. The binding is already in place, since the generated view binding class calls onViewClicked on this activity. The gap is simply a missing branch, so the need can be met inside this class.

The next question is what there is to share. The screen has its title in titleTv, and channelTitles holds one name per channel in the same order as the header rows. Together they make a short outline of a topic: what it is called and which sections it has. I see no address for the topic here, and I do not want to invent one, so the shared content is text only. If a public link becomes available later, it can go at the end of the same text.

For the mechanism I choose the platform's own ACTION_SEND intent with a plain text type. Intent is already in use in this activity through onNewIntent, so no import is needed, and no sharing library has to be brought in or configured. I wrap the intent in a chooser instead of starting it directly. A direct start can go straight to a default app, and it throws when no app handles the intent. The chooser lets the reader pick each time, and with nothing to offer it shows the system's own message instead of crashing the screen.

The title goes out twice, as EXTRA_SUBJECT and as the first line of EXTRA_TEXT. Mail apps generally use the subject, while messaging apps tend to ignore it and show only the body, so leaving it out of the body would give many recipients a bare list of names. I read it from titleTv instead of fetching the string resource again, so what is shared is always what the reader sees at the top of the screen, even if the title is later set from the topic itself. The same string also heads the chooser.

I keep composing the text apart from sending it. The composing method takes the title and the list of names and returns a string, touching no view and no field. It needs only standard Java calls, which is also why the blank check uses trim() and isEmpty() instead of an Android helper: a plain unit test can then call it without a device. It is static and package-private for that reason, while the sending method stays private.

Some values make this concrete. Take a title of "Topic" and channel names "Politics" and "Culture". Under the present lines a tap on the right button produces nothing at all. Under the new ones the body is three lines, "Topic", "- Politics" and "- Culture", with the subject "Topic". With an empty list the loop never runs and the body is just "Topic", with no trailing line break, because each break is written before a name and not after it.

A name can also be missing. The names come from a response, so a null or a string of spaces is possible, and appending it blindly would print "- null" or a dangling dash. With "Politics", null and "Culture" the middle entry is skipped and the body is the same three lines as before. The skip affects only the text. The list keeps all its entries, which matters because entry i is documented to stand for channel i.

The timing of the tap is worth a thought. channelTitles starts as an empty list, never null, so a tap before any names arrive is safe and shares the title alone. Where the names are put in, and when, still has to be checked, because the outline can only be as complete as that list is at the moment of the tap. I read it at the tap and keep no earlier copy, so names that arrive later are picked up by the next share.

The left branch keeps its finish() call and its own break, so closing does not fall into sharing. The new case takes over the break that already ends the switch. Two comments also need to follow the behaviour: the description at the top should say what the share button does, and the note on channelTitles should say that the share text depends on its order, so that nobody reorders it with only the header rows in mind.

A test should pin down the composed text: title only for an empty list, names in list order with the dash in front, and null or blank names left out. On a device, one check that a tap on the right button starts a chooser carrying a plain text send intent, and another that a tap on the left button still finishes the activity without starting anything, would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * A news topic screen, opened through ARouter by its path, that shows a title bar with close and
  * share buttons above a pull-to-refresh list inside a custom scroll view. initData injects route
- * arguments and then sets up the views, and onNewIntent runs the same setup again. Helpers flatten
+ * arguments and then sets up the views, and onNewIntent runs the same setup again. The share
+ * button offers the title and the channel names to other apps as plain text. Helpers flatten
  * a SpecialListResponse into one list in which each channel gives a header row followed by its
  * content rows, and keep the channel names alongside. countItemsBefore and measureHeightBefore
  * find the list position and summed child height before a channel, and the scroll listener calls
@@ -37,6 +38,15 @@
  */
 @Route(path = "/news/topicDetail")
 public class SpecialActivity extends BaseActivity {
+
+    /**
+     * Type of the shared content, which decides the apps that the chooser offers.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Stands in front of each channel name in the shared text.
+     */
+    private static final String SHARE_CHANNEL_PREFIX = "- ";
 
     @BindView(R.id.left_btn)
     ImageButton leftBtn;
@@ -59,6 +69,7 @@
     private List<SpecialListResponse.DatalistBean.ContentListBean> contentItems  = new ArrayList<>();
     /**
      * Entry i holds the name of channel i, in the same order as the header rows in contentItems.
+     * The shared text lists the names in this order too.
      */
     private List<String> channelTitles  = new ArrayList<>();
     /**
@@ -97,6 +108,10 @@
             case R.id.left_btn:
                 // The left button closes the screen.
                 finish();
+                break;
+            case R.id.right_btn:
+                // The right button shares the topic.
+                shareTopic();
                 break;
         }
     }
@@ -143,6 +158,37 @@
         }
     }
 
+    /**
+     * Lets the reader pick an app and hands it the topic as plain text. The title is sent as the
+     * subject as well, for apps such as mail that show one. The chooser itself tells the reader
+     * when no app can take the text.
+     */
+    private void shareTopic() {
+        String title = titleTv.getText().toString();
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(title, channelTitles));
+        startActivity(Intent.createChooser(shareIntent, title));
+    }
+
+    /**
+     * Puts the title on the first line and each channel name on a line of its own below it. Null
+     * and blank names are left out. For the title T and the channels A and B it gives
+     * "T\n- A\n- B", and without channels it gives the title alone.
+     */
+    static String buildShareText(String title, List<String> channels) {
+        StringBuilder text = new StringBuilder(title);
+        for (String channel : channels) {
+            if (channel == null || channel.trim().isEmpty()) {
+                continue;
+            }
+            text.append('\n').append(SHARE_CHANNEL_PREFIX).append(channel);
+        }
+        return text.toString();
+    }
+
     private void initScrollListener() {
         for (int i = 0; i < response.getChannels().size(); i++) {
         }
